The launcher test's screenshot step is fragile. The PNG is written to whatever the talvovan.shot property names, or to target/main-menu.png by default. The parent folder is never created, so the test dies with a bare FileNotFoundException when the folder does not exist yet. That happens on a fresh working directory or when the start command points at a new folder.

A failed PNG encoding goes unnoticed, and the test still prints that the main menu was drawn. An unlaid window only shows up as an obscure createBitmap error.

The start test should create the output location, fail clearly when no image is produced, and say so when the window has no size.

The first test in this class does two jobs. It checks the launcher's tabs and contact groups, and it produces the PNG that the start command relies on. The second job is where the weak spots are. The output file comes from System.getProperty("talvovan.shot", "target/main-menu.png") and goes straight into a FileOutputStream. The comment above it admits that no parent directory is created, so it must already exist.

The default is relative to the working directory, and the property can name any path. So whether the test passes depends on folders that someone else happened to create. When the folder is missing, FileOutputStream throws FileNotFoundException. The tab and contact checks above have already passed by then, yet the test is reported as failing for a reason unrelated to the app.

The second gap is in the encoding step. Bitmap.compress reports success through its boolean result, and the test ignores it. If encoding fails, the stream is closed on an empty or partial file. The test then prints "Main menu drawn to ..." and passes, which is exactly the wrong signal for a test whose output is meant to be looked at.

The third gap is smaller. The comment before createBitmap says the launch must already have laid the window out, because createBitmap throws on a zero width or height. Nothing checks this, so an unlaid decor view surfaces as an IllegalArgumentException from the graphics call. That error says nothing about the layout. I want an assertion that fails first and carries the actual width and height in its message.

For the directory problem, I resolve the output path in one private helper at the end of the class rather than inline in the test. The helper takes the property or the default and turns it into an absolute file. Making it absolute means a bare name like "menu.png" still has a parent, namely the working directory, so getParentFile never returns null. If the parent is not a directory, the helper calls mkdirs and asserts that it succeeded, with a message naming the folder. The alternative would be to keep requiring the folder and just word the failure better, but that still breaks the start command on a clean checkout.

The printed path is unchanged in meaning, since it already printed out.getAbsolutePath(). The default location and the property name stay exactly as they are, so the start command keeps working as written. The class Javadoc mentions -Dtalvovan.shot=FILE, and I extend it to say that missing parent folders are created and that the test fails when nothing is written. The comment before createBitmap also changes, because it will no longer describe an unchecked precondition.

Here is how the change plays out with example values. With -Dtalvovan.shot=build/shots/menu.png and no build/shots folder, the present code throws FileNotFoundException at new FileOutputStream(out). The new code creates build/shots, writes menu.png and prints its absolute path. With no property and no target folder in the working directory, the present code fails the same way. The new code creates target and writes target/main-menu.png. If compress returns false, the present code prints success over a zero-byte file. The new code fails with "PNG encoding failed". If the decor view measures 0x0, the new code fails with "decor view not laid out: 0x0" before createBitmap runs.

I also add an assertion after the stream closes that the file's length is greater than zero. It costs nothing and catches the case where compress claims success but nothing reached the disk. The tab titles, the "Контакты" check, the two contact groups and the other three tests are left as they are. No existing assertion is relaxed; the test only gains checks.

@@ -40,7 +40,7 @@
 /**
  * The start: the launcher comes up under ApplicationCustom against the server stand-in, shows its tabs with the
  * contacts the server holds, and is drawn into a PNG. The README's start command runs the first test with
- * -Dtalvovan.shot=FILE.
+ * -Dtalvovan.shot=FILE; missing parent folders of FILE are created, and the test fails if no image is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +66,21 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size; createBitmap throws on a zero width or
-        // height, so the launch must already have laid the window out.
+        // height, so an unlaid window is reported here with its size instead of as an
+        // IllegalArgumentException from createBitmap.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Without the talvovan.shot property the image goes to target/main-menu.png, relative to
-        // the working directory; no parent directory is created here, so it must already exist.
-        File out = new File(System.getProperty("talvovan.shot", "target/main-menu.png"));
+        // the working directory; shotFile creates the parent folder when it does not exist yet.
+        File out = shotFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // A file that stays empty means nothing was drawn, so the test must not report success.
+        assertTrue("empty screenshot " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Main menu drawn to " + out.getAbsolutePath());
     }
 
@@ -118,4 +123,19 @@
         latestDialog().findViewById(2).performClick();
         assertFalse(latestDialog().isShowing());
     }
+
+    /**
+     * Resolves the screenshot target from the talvovan.shot property, or target/main-menu.png
+     * relative to the working directory, and creates its parent folder when it is missing, so a
+     * fresh working directory or a new output folder does not fail on FileOutputStream.
+     */
+    private static File shotFile() {
+        // The absolute form always has a parent, even for a bare file name.
+        File out = new File(System.getProperty("talvovan.shot", "target/main-menu.png")).getAbsoluteFile();
+        File parent = out.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        return out;
+    }
 }
